Picking several neighbouring chats in the chat list takes one tap per chat once a selection has started, and a long press then does nothing more than a tap. While a selection is made, a long press on a chat should select every chat from the last one selected through the pressed one.

Each chat row gets two actions. A tap opens the chat when nothing is selected, and otherwise toggles it. A long press toggles it too, and plays haptic feedback when it adds the chat. Once one chat is selected, the two gestures behave almost the same, and choosing a run of chats means tapping each one in turn. A long press during a selection is the natural place for a range selection, because today it does nothing a tap would not.

The range belongs to the list as it is shown, and that list is `panel.chats`. The anchor is the most recently selected id, which is the last entry of `selectedIds`. I look up both the anchor and the pressed chat by comparing ids, just as the row key and `contains` already do. Then I add every id in between, both ends included, skipping ids that are already in the list so nothing is selected twice. I compare through `Object.equals` on the boxed ids, so the code works whatever type `id` has. The haptic feedback stays on the long press. A tap keeps its toggling behaviour, and the archived row's action does not change.

The anchor might not be in the current list, for example when it was selected before a filter or search hid it. In that case there is no sensible range, so I fall back to adding only the pressed chat, which is what happens today. A long press on a chat that is already selected still deselects it, because that branch comes first. The order of the two ends does not matter: the loop runs from the smaller index to the larger. The archived row's offset plays no part, because the range works on `chats` and not on item indexes. A test should check a range in both directions, an anchor that is not in the list, and that earlier selections are not duplicated.

For example, with chats a, b, c, d and only b selected, a long press on d now gives b, d. With the new behaviour it gives b, c, d. With c selected, a long press on a gives c, a, b. With no selection at all, a long press still selects only the pressed chat.

@@ -20,7 +20,8 @@
 /**
  * The chat list's body, under pull to refresh: a lazy list with the "Archived" row (while archived chats exist and
  * neither the archived view nor search is open), then one row per chat shown, or the empty text. A tap opens the chat,
- * or toggles it while a selection is made; a long press selects it.
+ * or toggles it while a selection is made; a long press selects it or, while a selection is made, every chat shown from the
+ * last one selected through it.
  */
 public final class ChatsPanelLambda implements Function3, Function1, Function4 {
     public final int archivedCount;
@@ -128,6 +129,9 @@
                 new OpenAction(11, panel.nav, chat).invoke();
             } else if (selected.contains(chat.id)) {
                 selected.remove(chat.id);
+            } else if (kind == 1 && !selected.isEmpty()) {
+                panel.haptic.performHapticFeedback(HapticFeedback.LONG_PRESS);
+                selectRange(selected);
             } else {
                 if (kind == 1) {
                     panel.haptic.performHapticFeedback(HapticFeedback.LONG_PRESS);
@@ -136,5 +140,33 @@
             }
             return Unit.INSTANCE;
         }
+
+        // Selects the chats shown from the last one selected through this one; just this one if that one is not shown.
+        private void selectRange(SnapshotStateList selected) {
+            List chats = panel.chats;
+            Object last = selected.get(selected.size() - 1);
+            Object own = chat.id;
+            int from = -1;
+            int to = -1;
+            for (int i = 0; i < chats.size(); i++) {
+                Object id = ((Chat) chats.get(i)).id;
+                if (last.equals(id)) {
+                    from = i;
+                }
+                if (own.equals(id)) {
+                    to = i;
+                }
+            }
+            if (from < 0 || to < 0) {
+                selected.add(chat.id);
+                return;
+            }
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                Object id = ((Chat) chats.get(i)).id;
+                if (!selected.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
     }
 }
